The play list parsers accept any text and give no sign when the result is doubtful. A trailing separator produces an episode with an empty URL, extra pieces of an entry disappear, and grouped text quietly keeps one group or falls back to splitting everything. When a source then fails to play, the log does not show whether the list itself was bad. Please make the line, grouped and simple parsers report to logcat what they parsed and which entries look wrong, without writing play URLs to the log. The returned lists must stay exactly as they are.

All three parsers turn entries into VideoPlay objects by the same rule. If an entry splits on $ into at least two pieces, the first is the name and the second is the URL; otherwise the name is built from the index and the whole entry is the URL. Nothing checks whether that URL is empty, and nothing is logged. A malformed list therefore looks like a good one until somebody tries to play it, and by then the raw text that explains the failure is probably gone.

Take the simple text "a$u1#". It contains a #, so it skips the HD branch and splits into "a$u1" and "". The list is ("a", "u1") followed by ("第2集", ""), an episode that cannot play. With the new lines the list is identical, but the log gets a debug line saying "simple play list: 2 entries" and a warning saying "simple play list: no URL in entries 2". The logged number starts at 1, so it agrees with the generated episode name.

The grouped parser has more to hide. It assigns dataStr for every group that hasVideoExtension accepts, so the last such group wins and earlier ones vanish without a trace. If no group is accepted, dataStr is still the whole text, separators included. Those are quite different outcomes, and the choice of group is the first thing I would want to know about a wrong episode list. So I record the numbers of the accepted groups inside the existing loop and log either the group in use or the fallback.

For the fallback, consider "a$p1$$$b$p2", where neither group has a video extension. There is no #, so the whole text is one entry, its first two pieces give ("a", "p1"), and everything from the second group is lost. That result remains. What changes is that the log warns that there is no video extension in 2 groups and that the whole text is split, and then warns that entry 1 has more than one $. Together those two lines explain why only one episode appears.

I check three things per entry: a blank URL, more than two pieces, and a line break inside the entry. The last one matters because the line parser splits only on "\r\n". In "u1\r\nu2\nu3" the second entry is "u2\nu3", and its URL carries a bare line feed. The grouped and simple parsers split on # and never remove line breaks, so the same check helps there. It looks at the entry as a whole, so a break in the name is reported as well, which is still a fair hint that the source uses a different layout.

The log must not contain the entries themselves. A play URL can carry an access token, and logcat output tends to be copied into bug reports. Counts, group numbers and entry numbers are enough to find the bad piece in the source's own response. Long lists could also make a warning unreadable, so it names at most ten entry numbers and joinToString shows the rest as an ellipsis.

Logging inside each loop would be the smallest change to write, but a list of several hundred episodes would then flood the log, and the checks would be repeated in three places. I prefer one private helper that takes the already split entries and writes one summary per list, plus at most one warning per kind of problem. It has to choose the URL piece exactly as the parsers do, so it uses the same size comparison, and a short comment ties the two together. The cost is one more split per entry, which is small beside the repeated splits already in the loops.

The simple parser returns early when the text has neither # nor $. That branch needs the summary too, because an empty string becomes an HD entry with an empty URL. Splitting before the condition solves this: text without a # splits into a single entry equal to itself, so one call serves both paths. For an empty string the log reports 1 entry and no URL in entry 1, while the returned list still holds the one HD entry.

The levels follow the meaning. The entry count and the normal choice of group go out at debug level because they describe every successful parse. Only doubtful input is a warning. A trailing # is probably common in real sources and will now produce a warning, which I accept since it does create an unplayable episode.

Tests should pin the returned lists for these inputs, since the parsers must behave as before, and could check the warnings with a shadowed log. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or uses Robolectric, so any existing tests of these parsers need one of those.

@@ -8,6 +8,7 @@
 package app.video.parse
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lanritor.video.entity.VideoPlay
@@ -69,12 +70,42 @@
 /** 判断是否为 XML 响应 */
 fun String.isXmlString(): Boolean = this.startsWith("<?xml") || this.startsWith("<xml")
 
+private const val LOG_TAG = "UrlMatcher"
+
+/** 记录一次列表解析的概况，序号从 1 开始 */
+private fun logPlayEntries(format: String, entries: List<String>) {
+    // Only counts and entry numbers are logged, because a play URL can carry an access token.
+    val noUrl = ArrayList<Int>()
+    val extraPieces = ArrayList<Int>()
+    val lineBreaks = ArrayList<Int>()
+    entries.forEachIndexed { index, str ->
+        // The URL piece is chosen in the same way as in the parsers below.
+        val parts = str.split("\$")
+        val url = if (parts.size >= 2) parts[1] else parts[0]
+        if (url.isBlank()) noUrl.add(index + 1)
+        if (parts.size > 2) extraPieces.add(index + 1)
+        if (str.contains("\n") || str.contains("\r")) lineBreaks.add(index + 1)
+    }
+    Log.d(LOG_TAG, "$format play list: ${entries.size} entries")
+    warnPlayEntries(format, "no URL", noUrl)
+    warnPlayEntries(format, "more than one \$", extraPieces)
+    warnPlayEntries(format, "line break", lineBreaks)
+}
+
+/** 有可疑条目时记录警告，最多列出 10 个序号 */
+private fun warnPlayEntries(format: String, problem: String, numbers: List<Int>) {
+    if (numbers.isEmpty()) return
+    Log.w(LOG_TAG, "$format play list: $problem in entries ${numbers.joinToString(limit = 10)}")
+}
+
 /** 解析多行格式的播放列表 */
 fun String.parseLineList(): ArrayList<VideoPlay> {
     val list = ArrayList<VideoPlay>()
     // Only CRLF separates lines. For "x$u1\r\nu2" the result is ("x","u1") and then ("第2集","u2"),
     // where the number is the index plus one.
-    split("\r\n").forEachIndexed { index, str ->
+    val entries = split("\r\n")
+    logPlayEntries("line", entries)
+    entries.forEachIndexed { index, str ->
         val name = if (str.split("\$").size >= 2) str.split("\$")[0] else "第${index + 1}集"
         val url = if (str.split("\$").size >= 2) str.split("\$")[1] else str.split("\$")[0]
         list.add(VideoPlay(name, url))
@@ -98,15 +129,26 @@
     var dataStr = this
     // Each group with a video extension overwrites dataStr, so the last such group wins. If no
     // group has one, the whole string, $$$ included, is split below.
-    split("\$\$\$").forEach { str ->
+    val groups = split("\$\$\$")
+    val videoGroups = ArrayList<Int>()
+    groups.forEachIndexed { index, str ->
         if (str.hasVideoExtension()) {
             dataStr = str
+            videoGroups.add(index + 1)
         }
+    }
+    if (videoGroups.isEmpty()) {
+        Log.w(LOG_TAG, "grouped play list: no video extension in ${groups.size} groups, splitting the whole text")
+    } else {
+        Log.d(LOG_TAG, "grouped play list: using group ${videoGroups.last()} of ${groups.size}, "
+                + "video extension in groups ${videoGroups.joinToString(limit = 10)}")
     }
     val list = ArrayList<VideoPlay>()
     // Episodes in the chosen group are separated by #, and $ splits the name from the URL as in
     // parseLineList.
-    dataStr.split("#").forEachIndexed { index, str ->
+    val entries = dataStr.split("#")
+    logPlayEntries("grouped", entries)
+    entries.forEachIndexed { index, str ->
         val play = if (str.split("\$").size >= 2) str.split("\$")[0] else "第${index + 1}集"
         val url = if (str.split("\$").size >= 2) str.split("\$")[1] else str.split("\$")[0]
         list.add(VideoPlay(play, url))
@@ -117,6 +159,9 @@
 /** 解析简单的播放列表（# 分隔） */
 fun String.parseSimplePlayList(): ArrayList<VideoPlay> {
     val list = ArrayList<VideoPlay>()
+    // Without a # this is the whole text as one entry, so the HD case below is logged as well.
+    val entries = split("#")
+    logPlayEntries("simple", entries)
     // Text with neither separator becomes one entry named HD, and an empty string also ends up
     // here with an empty URL.
     if (!contains("#") && !contains("\$")) {
@@ -124,7 +169,7 @@
         return list
     }
     // For "a$u1#u2", this yields ("a","u1") and ("第2集","u2").
-    split("#").forEachIndexed { index, str ->
+    entries.forEachIndexed { index, str ->
         val play = if (str.split("\$").size >= 2) str.split("\$")[0] else "第${index + 1}集"
         val url = if (str.split("\$").size >= 2) str.split("\$")[1] else str.split("\$")[0]
         list.add(VideoPlay(play, url))
